When the relay connection is still the session's current one but has stopped draining its send queue, a transfer hangs for good. The writing thread keeps polling, no error reaches the caller, and nothing shows that the transfer is dead.

A write should fail with an IOException, and the stream should count as broken, once the queue has been over its limit for about a minute without shrinking at all. After that, further sends on the same stream should fail at once. Slow connections that still make progress must keep working, and existing callers must compile unchanged.

Before sending a chunk, flushChunk waits while socket.queueSize() is above 2 MiB, sleeping 40 ms between polls. The loop checks for only two things that end that wait early: client.closed becoming true, or client.socket no longer being the socket this stream was built with. Both describe the session's bookkeeping, and neither says anything about whether the queue is moving. If the peer stops reading while the session still holds the same socket, the loop condition stays true, the check inside it stays false, and the thread never leaves.

Relying on the session to notice is not enough. OkHttp documents that queueSize() may stay nonzero after a web socket has been cancelled, because queued messages were never transmitted. So a dead socket can look exactly like a full one from here until someone updates client.closed or client.socket. The session probably does that on a failure callback, but this loop should not depend on it for its only exit.

The obvious fix is a fixed limit on the total wait, and I reject it. A slow link may need a long time to fall below 2 MiB and still be healthy, and a total limit would kill that transfer. What separates slow from stuck is whether the queue shrinks. I therefore compare each sample with the previous one and restart the clock whenever the new sample is smaller. Comparing with the previous sample, and not with the lowest one seen, matters if something else also sends on this socket: the queue may grow past an earlier low, and a later drop from that higher value is still progress.

For the limit I choose 60 seconds. The queue size probably falls only when a whole message has gone out, so the limit must leave room for one full chunk on a poor link. A chunk of 98304 bytes in 60 seconds is roughly 1.6 KB per second, and anything slower than that is hardly usable. The value becomes a constructor parameter with a default, placed last, so PairingManager's three-argument RelayOutputStream(session, id, socket) still compiles and gets the 60-second limit. It also lets a test use a limit of a few hundred milliseconds.

Take a queue that stays at 2200000 bytes on an open session with the same socket. The limit is 2097152 bytes, so the present loop polls every 40 ms without end. With the change, the first poll at or past 60 seconds without a decrease sets broken and throws an IOException saying "antrean kirim macet". Now take a queue that starts at 2200000 and loses 98304 bytes every 30 seconds. It reads 2101696 after 30 seconds, which restarts the clock, and 2003392 after 60 seconds, which ends the wait. Both the present code and the new code send the chunk then.

There is a follow-on case to handle. When the stall is thrown, the buffer has not been reset, so the unsent bytes are still in it. If a wrapping stream writes again while it is being closed, that leads back into flushChunk, which would wait another full minute. Resuming would be wrong as well, because the write that threw may have stopped partway through its input, which would leave a gap in the data. I keep a private stalled flag, so every later attempt to send fails immediately, even if the queue has drained by then. I do not reuse broken for this, since it is a public var and its present meaning should not gain a side effect.

The session check currently stands twice, once inside the loop and once after it. I move it into one helper, and the step of setting broken and throwing into another, so the stall path marks the stream the same way as the existing path. The check still runs before each sleep and once more after the wait, and its message "sambungan berganti" stays as it is. The KDoc of flushChunk lists the reasons for an IOException, so it has to name the new one.

I leave the socket itself alone. Cancelling it from here would affect anything else that uses the connection, and that decision belongs to the session. One thing still has to be checked: whatever reads broken may assume that the socket was replaced, whereas after a stall it is still the current one.

A test should use a fake WebSocket with a scripted queueSize() and a short limit. It should pin down that a constant queue above the limit throws and sets broken, that a queue shrinking at intervals below the limit sends its chunk even when the total wait exceeds the limit, and that a second flushChunk after a stall throws without waiting. It should also confirm that replacing client.socket during the wait still gives "sambungan berganti".

@@ -10,10 +10,13 @@
     val client: WebChatSession,
     val messageType: Int,
     val socket: WebSocket,
+    // How long the send queue may stay over its limit without shrinking.
+    val stallTimeoutMs: Long = STALL_TIMEOUT_MS,
 ) : OutputStream() {
     val buffer = ByteArrayOutputStream(CHUNK_SIZE)
     var chunkIndex = 0
     var broken = false
+    private var stalled = false
 
     override fun write(value: Int) {
         buffer.write(value)
@@ -37,26 +40,17 @@
     /**
      * Menunggu selama antrean kirim socket di atas 2 MiB, lalu mengirim isi
      * buffer sebagai satu potongan. Gagal dengan IOException bila sesi
-     * ditutup atau [WebChatSession.socket] bukan lagi [socket].
+     * ditutup, [WebChatSession.socket] bukan lagi [socket], atau antrean itu
+     * tidak menyusut selama [stallTimeoutMs] milidetik. Setelah macet, setiap
+     * pengiriman berikutnya langsung gagal.
      */
     fun flushChunk() {
         // An empty buffer sends nothing, so chunkIndex advances only for real chunks.
         if (buffer.size() == 0) return
-        // This blocks the writing thread, polling every 40 ms. Checking inside the loop stops it
-        // from waiting forever on a replaced or closed connection.
-        while (socket.queueSize() > 2 * 1024 * 1024) {
-            if (client.closed || client.socket !== socket) {
-                broken = true
-                throw IOException("sambungan berganti")
-            }
-            Thread.sleep(40)
-        }
+        awaitQueueRoom()
         // Checked again after waiting, because the session may have closed or swapped sockets
         // during the sleep.
-        if (client.closed || client.socket !== socket) {
-            broken = true
-            throw IOException("sambungan berganti")
-        }
+        ensureCurrentSocket()
         client.sendChunk(
             messageType,
             socket,
@@ -67,10 +61,47 @@
         buffer.reset()
     }
 
+    /** Menunggu antrean kirim turun ke batasnya; gagal bila antrean macet. */
+    private fun awaitQueueRoom() {
+        // A write that failed here may have stopped partway, so the stream cannot resume.
+        if (stalled) fail("antrean kirim macet")
+        var queued = socket.queueSize()
+        var lastProgress = System.nanoTime()
+        // This blocks the writing thread, polling every 40 ms. Checking inside the loop stops it
+        // from waiting forever on a replaced, closed or stuck connection.
+        while (queued > MAX_QUEUED_BYTES) {
+            ensureCurrentSocket()
+            Thread.sleep(40)
+            val remaining = socket.queueSize()
+            val now = System.nanoTime()
+            if (remaining < queued) {
+                // Any decrease counts, so a slow connection is never taken for a stuck one.
+                lastProgress = now
+            } else if (now - lastProgress >= stallTimeoutMs * 1_000_000) {
+                stalled = true
+                fail("antrean kirim macet")
+            }
+            queued = remaining
+        }
+    }
+
+    private fun ensureCurrentSocket() {
+        if (client.closed || client.socket !== socket) fail("sambungan berganti")
+    }
+
+    private fun fail(reason: String): Nothing {
+        broken = true
+        throw IOException(reason)
+    }
+
     companion object {
         /**
          * 98304 bytes is 96 KiB.
          */
         const val CHUNK_SIZE: Int = 98304
+
+        /** 2 MiB. */
+        const val MAX_QUEUED_BYTES: Long = 2L * 1024 * 1024
+        const val STALL_TIMEOUT_MS: Long = 60_000
     }
 }
